A plane order and its checking record can end up disagreeing about the itinerary. When a supplier replaces an itinerary with a new download link, the checking record takes the new link, but an order whose file is already stored keeps the old link and file. When a later sync carries no itinerary data, the order keeps what it has while the checking record loses its number, date and link. Both should follow the supplier's latest itinerary, and neither should lose details because a sync omits them. If a replacement file cannot be stored, the order should keep the old one.

The itinerary reaches two records, and the two follow opposite rules. On the order, the whole block that stores the link and uploads the file is guarded by two conditions: the model's link must be non-empty, and kddownloadlink on the order must still be empty. On the checking record, itinerarynum, itinerarydate and downloadlink are set unconditionally from the model. So the order accepts an itinerary once and then never changes it, while the checking record accepts anything, including nothing.

The first consequence shows when a supplier replaces an itinerary. Say order 123 from a server called S has downloadlink "files/v1.pdf" and a non-empty kddownloadlink from the first upload. The next sync brings "files/v2.png". Under the present condition the order block is skipped entirely, because kddownloadlink is filled, so downloadlink stays "files/v1.pdf" and the stored file stays the old one. The checking record for the same order, if there is one and the supplier is one that gets this push, is set to "files/v2.png". Someone comparing the two sees two different itineraries for one ticket.

The second consequence is the reverse. Suppose the checking record holds itinerarynum "8801", a date and a link, and a later sync for the same order carries only a status change, with those three values null. The order block does nothing because the model's link is null, so the order keeps its link and file. The checking record has all three fields overwritten with null. The details were right a moment earlier, and nothing in that message says they have stopped being right.

The cause in both cases is that neither side asks the right question. The order asks whether a file has ever been stored, when it should ask whether the stored file came from the link the supplier gives now. The checking side does not ask whether the supplier said anything at all. The order already saves the link it uploaded from in downloadlink, next to the resulting path, so the information needed for the first question is there and no new field is required.

I therefore want the order side to have three outcomes. A blank link from the supplier changes nothing. No stored file means a first upload, as today. A stored file with a different saved link means a replacement upload. Fitting that into the existing condition would leave one long block with branches inside it for naming and for failure, so I move it into syncItineraryFile, with the suffix detection and the upload call in uploadItineraryFile, which both kinds of upload share.

The first upload keeps its present behaviour: downloadlink is set before the upload, the file is named from the server and order number, and whatever path comes back goes into kddownloadlink. The suffix rule also stays as it is, with the last match winning and pdf as the fallback, because how the type is guessed is a separate matter from when the file is refreshed. The expression itself becomes a constant, since it never varies between calls.

A replacement needs more care, because there is something to lose. If the upload returns a blank path, writing it would throw away a working file. So for a replacement I upload first and set downloadlink and kddownloadlink together only when the path is non-blank. On failure both keep their old values, and because the saved link still differs from the supplier's, the next sync that carries the new link tries again. Setting the link first, as the initial upload does, would make the links look equal and the retry would never happen.

The file name is the other question. Reusing S_123.pdf for the replacement would make the result depend on what the file service does when that name already exists, which this code does not settle. A replacement therefore gets the current time in milliseconds appended, so the example becomes S_123_ followed by the time and ".png". Readers should go through the path in kddownloadlink, which is updated, so the changed name probably matters to nobody. The earlier file is not deleted here, which seems the safer default for a financial attachment.

For the comparison I use the whole link, trimmed on both sides. Ignoring everything after a question mark is tempting, since some suppliers probably sign their links and the signature may differ on every sync. But the suffix matching already allows for a file name that sits in the query part, and there a real replacement may differ only in that part. Missing it would bring back the very problem I am solving. The price is an extra upload when a link changes without the file changing; whether any supplier does this often still has to be checked.

There is one more thing to confirm on the order side. The comparison relies on downloadlink still holding the previously saved value when syncItineraryFile runs. If the parent's generation copied the model's link onto the order beforehand, the two would always match and a replacement would go unnoticed, which is no worse than today but would defeat the purpose. The present block sets that field itself, so I infer that it is probably not filled earlier.

On the checking record I guard each of the three values separately rather than treating them as a group. A sync might bring an itinerary number before the link is ready, and the number should land without erasing a link that is already there. The strings are tested for blankness, so an empty string counts as absent just like null, and the date is tested for null. With the example above, "8801" and its date and link survive the status-only sync, and a sync bringing "8802" alone changes just the number. The cost is that a supplier can no longer clear these fields by sending nothing, which is exactly the outcome wanted here.

An exception thrown by the upload is passed on as it is now. The difference is that an order with a stored file can now reach the upload at all, so a broken replacement link could surface as a failure where previously the block was skipped. I prefer to treat it the same way as the first upload instead of swallowing it in one case only. The log line with the itinerary values stays where it is and keeps reporting what the supplier sent, which remains useful when a blank value is being ignored.

The two comments that describe the old rules have to follow. The class comment says the file is uploaded once, which stops being true, and the description of the checking method should say that missing itinerary values are left alone. Nothing changes for the code that creates this class: the plane order model builds it with the no-argument constructor, and that still works, since I only add a constant and private methods.

Tests should pin down the order side first: no stored file uploads under the plain name, an equal link performs no upload, a different link updates both fields, and a different link whose upload returns blank leaves both fields at their old values. A link that differs only in surrounding spaces should count as equal. For the checking record, one case should send all three values null and expect no change, and another should send only a new number and expect the date and link to survive.

@@ -1,7 +1,8 @@
 /*
  * Fills a plane order record from a supplier's order model. It links the record to a trip or daily
  * application form, resolves the booker and traveler to user ids, sets order and ticket status,
- * and uploads the itinerary file once. generateData first runs the parent's generation. Then, for
+ * and uploads the itinerary file, again whenever the supplier's link changes. generateData first
+ * runs the parent's generation. Then, for
  * suppliers other than ZHONGXING, it pushes ticket status and itinerary details onto an existing
  * checking record that has the same order number. Both methods read lookup maps from the inherited
  * existData.
@@ -28,6 +29,10 @@
 public class PlaneOrderDao extends AbstractOrderDao {
 
     private static final Log logger = LogFactory.getLog(PlaneOrderDao.class);
+
+    // Matches a run of word characters, a dot, and one of the suffixes allowed for upload, for
+    // example "ticket.png".
+    private static final Pattern ITINERARY_FILE = Pattern.compile("[\\w]+[\\.](jpeg|jpg|png|pdf|gif|ofd)");
 
     @Override
     public void generateData(IDataModel dataModel) throws TripException {
@@ -96,40 +101,67 @@
             // the one just set from the model.
             orderDynamic.set("ticketstatus", ticketStatus);
         }
-        //尚未上传时，将行程单文件上传并记录到kddownloadlink
-        if (null != planeOrderModel.getDownloadlink() && !planeOrderModel.getDownloadlink().trim().isEmpty()
-                && (null == orderDynamic.getString("kddownloadlink") || orderDynamic.getString("kddownloadlink").trim().isEmpty())) {
-            // Used as the extension when no allowed suffix is found in the link.
-            String type = "pdf";
-            String tempSuffixes = "jpeg|jpg|png|pdf|gif|ofd";// 允许上传的格式
-            // Matches a run of word characters, a dot, and one of the allowed suffixes, for
-            // example "ticket.png".
-            Pattern pat = Pattern.compile("[\\w]+[\\.](" + tempSuffixes + ")");// 正则判断
-            String ownloadlink = planeOrderModel.getDownloadlink();
-            orderDynamic.set("downloadlink", ownloadlink);
-            Matcher mc = pat.matcher(ownloadlink);
-            // Only the last match sets the type. For ".../a.png?f=b.pdf" both "a.png" and "b.pdf"
-            // match, so the type ends up as "pdf".
-            while (mc.find()) {
-                String name = mc.group();
-                logger.info("ErFileServiceHelper_uploadFile>>> matchname{}", name);
-                type = name.substring(name.lastIndexOf(".") + 1);
-            }
-            // The stored file is named server_orderNumber.type under "/trip/plane/", for example
-            // "<server>_123.pdf".
-            String path = ErFileServiceHelper.uploadFile(ownloadlink, existData.getServer() + "_" + planeOrderModel.getOrderNum() + "." + type,
-                    "/trip/plane/");
-            logger.info("商旅集成，kddownloadlink:{}", path);
-            // Once the stored path is set, the empty-kddownloadlink check above skips the upload
-            // on later syncs.
-            orderDynamic.set("kddownloadlink", path);
-        }
-    }
-
+        //尚未上传或供应商更换链接时，将行程单文件上传并记录到kddownloadlink
+        syncItineraryFile(planeOrderModel, orderDynamic);
+    }
+
+
+    /**
+     * Keeps the order's itinerary link and stored file in step with the supplier. The file is
+     * uploaded when none is stored yet, and again when the supplier's link differs from the one
+     * saved on the order. A blank link from the supplier leaves both fields as they were.
+     */
+    private void syncItineraryFile(PlaneOrderModel planeOrderModel, DynamicObject orderDynamic) {
+        String supplierLink = planeOrderModel.getDownloadlink();
+        if (StringUtils.isBlank(supplierLink)) {
+            return;
+        }
+        String baseName = existData.getServer() + "_" + planeOrderModel.getOrderNum();
+        if (StringUtils.isBlank(orderDynamic.getString("kddownloadlink"))) {
+            orderDynamic.set("downloadlink", supplierLink);
+            orderDynamic.set("kddownloadlink", uploadItineraryFile(supplierLink, baseName));
+            return;
+        }
+        if (supplierLink.trim().equals(StringUtils.trim(orderDynamic.getString("downloadlink")))) {
+            return;
+        }
+        // A replacement gets a name of its own, so the result does not depend on how the file
+        // service treats a name that already exists.
+        String path = uploadItineraryFile(supplierLink, baseName + "_" + System.currentTimeMillis());
+        if (StringUtils.isBlank(path)) {
+            // The old link and file stay together. The links still differ, so the next sync that
+            // carries the new link tries again.
+            logger.info("商旅集成，行程单更换上传失败，保留原文件，orderNum:{}", planeOrderModel.getOrderNum());
+            return;
+        }
+        orderDynamic.set("downloadlink", supplierLink);
+        orderDynamic.set("kddownloadlink", path);
+    }
+
+    /**
+     * Uploads the file behind the link as baseName.type under "/trip/plane/", for example
+     * "<server>_123.pdf", and returns the stored path.
+     */
+    private String uploadItineraryFile(String link, String baseName) {
+        // Used as the extension when no allowed suffix is found in the link.
+        String type = "pdf";
+        Matcher mc = ITINERARY_FILE.matcher(link);
+        // Only the last match sets the type. For ".../a.png?f=b.pdf" both "a.png" and "b.pdf"
+        // match, so the type ends up as "pdf".
+        while (mc.find()) {
+            String name = mc.group();
+            logger.info("ErFileServiceHelper_uploadFile>>> matchname{}", name);
+            type = name.substring(name.lastIndexOf(".") + 1);
+        }
+        String path = ErFileServiceHelper.uploadFile(link, baseName + "." + type, "/trip/plane/");
+        logger.info("商旅集成，kddownloadlink:{}", path);
+        return path;
+    }
 
     /**
      * Looks up a checking record by order number and, if one exists, updates it in place. Nothing
-     * happens when the mapping is null or has no entry for the order.
+     * happens when the mapping is null or has no entry for the order. Itinerary values that the
+     * supplier did not send are left as they are on the record.
      */
     protected void handleCheckingOrderStatus(AbstractOrderModel orderModel, String orderNum) {
         if (this.existData.getCheckingOrderMapping() != null) {
@@ -150,11 +182,17 @@
                 String downloadlink = planeOrderModel.getDownloadlink();
                 logger.info("商旅集成,订单保存,handleCheckingOrderStatus" + " ticketstatus:" + ticketstatus + "_orderNum:" + orderNum
                         + "_itinerarynum:" + itinerarynum + "_itinerarydate:" + itinerarydate);
-                // The itinerary number, date and download link are always overwritten, even when
-                // the model's values are null.
-                checkingOrder.set("itinerarynum", itinerarynum);
-                checkingOrder.set("itinerarydate", itinerarydate);
-                checkingOrder.set("downloadlink", downloadlink);
+                // Each value is checked on its own, so a sync that brings only some of them does
+                // not clear the others.
+                if (!StringUtils.isBlank(itinerarynum)) {
+                    checkingOrder.set("itinerarynum", itinerarynum);
+                }
+                if (itinerarydate != null) {
+                    checkingOrder.set("itinerarydate", itinerarydate);
+                }
+                if (!StringUtils.isBlank(downloadlink)) {
+                    checkingOrder.set("downloadlink", downloadlink);
+                }
             }
         }
     }
